When a challenge has a game type the app does not recognise, the user sees the raw identifier, such as MEMORY_FLIP, as its label. Show a readable name instead, in this case "Memory Flip". Also, a known type written with hyphens or spaces, such as flashcard-sprint, is treated as unknown and loses its icon and translated label. It should be recognised like the underscore spelling. Labels and icons for types that are recognised today must not change.

The lookup in `gameTypeIconAndLabel` compares `gameType.uppercase()` with string constants such as "FLASHCARD_SPRINT". Letter case is therefore already forgiven, but the separator between words is not. Anything that matches no constant reaches the `else` branch, which pairs the `GameController` icon with `gameType` exactly as it arrived. That string is an identifier, so underscores and capitals end up in a label meant for people.

Two inputs show the gap. "MEMORY_FLIP" has no branch, so today its label is "MEMORY_FLIP". "flashcard-sprint" becomes "FLASHCARD-SPRINT", which differs from the constant only in the hyphen, so it gets the controller icon and the label "flashcard-sprint". Afterwards the first gives "Memory Flip" with the same controller icon, and the second gives the `Cards` icon with `strings.flashcardSprint`.

Both cases need the same step, which is splitting the identifier into words. I put that in one private helper that splits on runs of underscores, hyphens and whitespace and drops empty parts. The `when` subject joins those words with underscores and uppercases the result, while the fallback joins them with spaces. An alternative is to list extra spellings in every branch, but that grows with each game and still does nothing for unknown types. A generic "unknown game" text would need a new translated string, and it would hide which game it is, so I prefer to derive the label from the identifier.

Capitalisation needs some care. Lowercasing every word would turn "memoryFlip" into "Memoryflip", which is harder to read than the input. I only lowercase a word that contains no lowercase letter, and then capitalise its first character. That way "memory_flip" also becomes "Memory Flip", while "memoryFlip" becomes "MemoryFlip". I leave camel case unsplit, because guessing word boundaries from capitals is a separate matter. An all-capitals abbreviation loses its capitals, so "TV_QUIZ" reads "Tv Quiz", which I accept for a fallback.

Degenerate values must still produce a sensible pair. An empty string yields no words, so the subject is an empty string, which matches no constant, and the label stays empty as it is today. A value made only of separators, such as "___", would otherwise turn into an empty label, so the helper returns the original string when no words are left. Known identifiers in the underscore form split and rejoin to the same key, so they keep their branches. Stray separators at either end, or doubled ones in the middle, are now tolerated as well. The fallback label is built from the identifier's own words and is not translated, so the KDoc should say so, and the comment above `else` can no longer promise the original name.

A test should pin "FLASHCARD_SPRINT", "flashcard-sprint" and "Flashcard Sprint" to the same icon and label. It should also check "MEMORY_FLIP" and "memory_flip" for "Memory Flip" with the controller icon, "memoryFlip" for "MemoryFlip", and both "" and "___" for an unchanged label. Any code that compares the returned label with the raw identifier of an unknown type would notice the difference, though that is probably not done, since the label is meant for display.

@@ -26,12 +26,16 @@
 /**
  * Ánh xạ gameType (SCREAMING_SNAKE) -> icon Phosphor + nhãn i18n
  * từ [StringResources].
+ *
+ * Các từ trong [gameType] có thể cách nhau bằng gạch dưới, gạch nối hoặc
+ * khoảng trắng, không phân biệt hoa thường. Loại game chưa biết nhận nhãn
+ * dễ đọc suy ra từ chính tên của nó (không được dịch).
  */
 fun gameTypeIconAndLabel(
     gameType: String,
     strings: StringResources,
 ): Pair<ImageVector, String> =
-    when (gameType.uppercase()) {
+    when (gameTypeWords(gameType).joinToString("_").uppercase()) {
         "SENTENCE_BUILDER" -> PhosphorIcons.Regular.Stack to strings.sentenceBuilder
         "FILL_IN_BLANK" -> PhosphorIcons.Regular.TextIndent to strings.fillInBlank
         "LISTENING_CHALLENGE" -> PhosphorIcons.Regular.SpeakerHigh to strings.listeningChallenge
@@ -47,6 +51,25 @@
         "SPELLING_BEE" -> PhosphorIcons.Regular.TextAa to strings.spellingBee
         "LOCATE_THE_PLACE" -> PhosphorIcons.Regular.MapPin to strings.locateThePlace
         "FLASHCARD_SPRINT" -> PhosphorIcons.Regular.Cards to strings.flashcardSprint
-        // Dự phòng: loại game chưa biết thì hiển thị tên gốc.
-        else -> PhosphorIcons.Regular.GameController to gameType
+        // Dự phòng: loại game chưa biết thì hiển thị tên ở dạng dễ đọc.
+        else -> PhosphorIcons.Regular.GameController to readableGameType(gameType)
     }
+
+private val gameTypeSeparators = Regex("[_\\-\\s]+")
+
+/** Tách gameType thành các từ, bỏ qua dấu phân tách thừa. */
+private fun gameTypeWords(gameType: String): List<String> =
+    gameType.split(gameTypeSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Chuyển gameType thành nhãn dễ đọc, ví dụ MEMORY_FLIP -> "Memory Flip".
+ * Từ đã có chữ thường (như memoryFlip) chỉ được viết hoa chữ cái đầu.
+ */
+private fun readableGameType(gameType: String): String =
+    gameTypeWords(gameType)
+        .joinToString(" ") { word ->
+            val base = if (word.any { it.isLowerCase() }) word else word.lowercase()
+            base.replaceFirstChar { it.uppercaseChar() }
+        }
+        // Không còn từ nào (chuỗi rỗng hoặc chỉ có dấu phân tách): giữ tên gốc.
+        .ifEmpty { gameType }
